Converting a base flag into a German naval flag always spends the first colour found in a fixed order (white, light grey, grey and so on down to purple). A player who holds white and red flags loses a white one even when they meant to trade the red one they were holding. Callers should be able to say which base flag they would prefer to spend. That flag is spent when the player actually has it. Otherwise the fixed order applies. Calling without a preference must behave exactly as it does today, and non-flag items must never be accepted.

The procedure runs two passes over a shared boolean, set. On the first pass it walks sixteen blocks, each guarded by set == false, and each tests one colour of base flag with hasEntityInInventory. The first colour found has a single item removed through the inventory's matching-removal call with a limit of 1, and set becomes true. On the second pass the reward block at the top of the loop sees set and gives exactly one FLAG_OF_GERMANY_NAVAL through ItemHandlerHelper.giveItemToPlayer. The comment above the white block already spells out the consequence: a player holding both white and red flags loses a white one, because white is tested first.

That ordering is the real limitation. The procedure has no way to learn which flag the player had in mind. A caller such as a right-click handler or a button usually knows which stack the player is using, but execute only takes the entity. So the choice is always made by a hardcoded priority list, and a player cannot keep their whites while trading reds without first emptying the whites out of their inventory.

I want an optional preferred stack. When it names one of the sixteen base flags and the player owns one, that flag is spent. In every other case the existing order decides. The entry point execute(Entity) has to keep working with the same meaning, because other code probably calls it by that signature. So I keep it as a thin overload that forwards to a new two-argument execute with null as "no preference". The full logic moves into the two-argument version. Only one two-argument overload exists, so passing a plain null there is unambiguous.

The code suggests one other route: reorder the sixteen blocks at runtime, or rebuild them as a loop over a list whose head can be swapped. That would restructure the whole middle of the method, well over a hundred lines, just to move one entry to the front. Putting a single extra candidate block in front of the white block does the same job. It follows the same shape as its neighbours: a set == false guard, a presence test, a removal inside the Player test, then set = true. Because every later colour block is guarded by set == false, a successful preferred match skips all sixteen just as a white match skips the other fifteen today. The one-consumed, one-rewarded invariant therefore carries over unchanged.

The preferred stack cannot be trusted blindly. If the block only checked hasEntityInInventory(entity, preferred), a caller that passed the held item without looking at it would let a player trade a stick, a block of dirt or a naval flag for a naval flag. So the block also requires the stack to be one of the sixteen base flags. I add a small private helper, isBaseFlag, that compares the stack's item against a new ItemStack of each of the sixteen blocks. It uses the same m_41720_() identity comparison the removal predicates use, so "is a base flag" and "what gets removed" agree on what counts as a match. The list is built with ImmutableList.of, which the file already imports. Its varargs form takes sixteen elements without trouble.

Inside the preferred block I copy the stack with m_41777_(), which the reward code already uses, and build the removal predicate from that copy. The caller may well pass the very stack sitting in the player's inventory, and the removal shrinks it. Working on a copy means the comparison never depends on a stack the removal is modifying. It also mirrors the colour blocks, which each build a fresh _stktoremove rather than sharing the probe. The presence test still uses hasEntityInInventory unchanged. It scans main slots, armour and offhand with the same static ItemStack comparison that every colour check goes through.

Take a concrete case. A player has 3 white flags and 5 red flags, and the caller passes their stack of red flags. Under the present lines the white block matches first: whites go from 3 to 2, reds stay at 5, and one naval flag is given. Under the new lines the preferred block runs before white. The stack is a base flag and the player has reds, so reds go from 5 to 4, whites stay at 3, and one naval flag is given on the second pass. If the same player's code instead calls execute(entity), preferred is null and the preferred block is skipped entirely. The result is the same as today: whites 2, reds 5.

A second case covers the guard. The caller passes a stack of some unrelated item, say a naval flag the player is holding, and the player again has 3 whites. isBaseFlag finds no matching item among the sixteen, so the preferred block does nothing, the white block matches, and the outcome is identical to the no-preference call. A third case is a preferred red stack when the player owns no red flags at all, perhaps because the caller built the stack itself. isBaseFlag is true but hasEntityInInventory is false. The fixed order then takes over and the "No base flag found!" message still appears only if none of the sixteen colours is present.

Non-player entities keep their current behaviour. hasEntityInInventory returns false for them, so the preferred block cannot set the flag either, and nothing is removed, given or shown. The null-entity early return stays at the top of the two-argument method, and the one-argument overload forwards a null entity straight into it, so that path is unchanged too.

The second pass deserves a look. When a flag was consumed on pass 0, set is already true on pass 1, the reward block pays, and the preferred block is skipped by its own set == false guard. When nothing matched on pass 0, pass 1 repeats every search, now including the preferred one, on an inventory that has not changed, and finds nothing again. The comment at the purple block speaks of "the same sixteen searches". That stops being true once there can be a seventeenth, so I reword it to say the same searches run again, the preferred one included.

Other comments need the same care. The white block's comment claims white is tested first. That now holds only when there is no usable preferred flag, so I qualify it and keep the full priority list as it stands. The file header describes the first pass as checking colours in a fixed order, so it gains a mention of the preferred flag being tried first when the caller names one. The javadoc that explains the non-player behaviour moves onto the two-argument method, with a short note on what preferred may be. The one-argument overload gets a one-line doc saying it uses the fixed order only.

Nothing else needs to change. The reward block, the removal calls of the sixteen colour blocks, the failure message text and its server-side condition, and hasEntityInInventory all stay as they are. There are no fields, so the new parameter lives only for the duration of one call, and one call still cannot influence the next.

A test should pin down five things. execute(entity) and execute(entity, null) leave identical inventories. With whites and reds present and a red preference, exactly one red is removed, no white is touched, and exactly one naval flag arrives. A red preference with no reds owned falls back to white. A non-base preference such as a naval flag or a plain block never removes that item and falls back to the fixed order. And a preference matching a flag held only in the offhand or armour slots is still honoured, since the presence test covers those lists.

@@ -1,7 +1,8 @@
 /*
  * Swaps one plain base flag from a player's inventory for a German naval flag. execute loops twice
  * and carries a boolean from the first pass to the second. In the first pass it finds the first
- * base flag present, checking colours in a fixed order, removes one of it and sets the boolean. In
+ * base flag present, checking a preferred base flag first when the caller names one and then the
+ * colours in a fixed order, removes one of it and sets the boolean. In
  * the second pass the boolean triggers the handing out of one naval flag. hasEntityInInventory
  * does each presence test over the main slots, armour and offhand. If nothing was found, a red
  * chat message is shown, but only on the server side.
@@ -25,11 +26,20 @@
  */
 public class GermanyNavalSetProcedure {
 	/**
+	 * Checks the base flags in the fixed colour order only, with no preferred flag.
+	 */
+	public static void execute(Entity entity) {
+		execute(entity, null);
+	}
+
+	/**
 	 * A non-null entity that is not a player passes the null check, but every inventory step is
 	 * behind a Player test and the presence check returns false for it, so nothing is removed,
-	 * given or shown.
-	 */
-	public static void execute(Entity entity) {
+	 * given or shown. A preferred stack is tried before the fixed order, but only when it holds one
+	 * of the sixteen base flags and the player has one; otherwise it is ignored. Passing null means
+	 * no preference.
+	 */
+	public static void execute(Entity entity, ItemStack preferred) {
 		if (entity == null)
 			return;
 		// Links the two passes: once true it stays true, so the colour checks after the first
@@ -51,11 +61,24 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			if (set == false) {
-				// White is tested first, so a player holding both white and red flags loses a
-				// white one. Each later block runs only while set is false, which gives the
-				// priority white, light grey, grey, black, brown, red, orange, yellow, lime,
-				// green, cyan, blue, light blue, pink, magenta, purple.
+			// A preferred base flag is tried ahead of the fixed order. The base flag test keeps
+			// any other item, a naval flag included, from being traded through this path.
+			if (set == false && preferred != null && isBaseFlag(preferred)) {
+				if (hasEntityInInventory(entity, preferred)) {
+					if (entity instanceof Player _player) {
+						// Works on a copy so the comparison never depends on the caller's
+						// stack, which may be the very stack the removal shrinks.
+						ItemStack _stktoremove = preferred.m_41777_();
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+					set = true;
+				}
+			}
+			if (set == false) {
+				// Without a usable preferred flag, white is tested first, so a player holding
+				// both white and red flags loses a white one. Each later block runs only while
+				// set is false, which gives the priority white, light grey, grey, black, brown,
+				// red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple.
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -195,8 +218,8 @@
 					set = true;
 				}
 			}
-			// This is the last candidate. If none matched, pass 1 runs the same sixteen searches
-			// on an unchanged inventory and again finds nothing.
+			// This is the last candidate. If none matched, pass 1 runs the same searches, the
+			// preferred one included, on an unchanged inventory and again finds nothing.
 			if (set == false) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
@@ -234,4 +257,31 @@
 		// Reached when the entity is not a player or no slot in the three lists matched.
 		return false;
 	}
+
+	/**
+	 * Returns true when the stack holds one of the sixteen base flags that execute checks in its
+	 * fixed order, comparing by item alone as the removal predicates do, so the count of the stack
+	 * plays no part.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		for (ItemStack base : ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))
+			if (base.m_41720_() == stack.m_41720_())
+				return true;
+		return false;
+	}
 }
